Tidy up how the device identifier is read and compared. Today the cursor is closed by hand in two different branches of getAfwProfileId, and it stays open if the first checks on it throw. The provider address and the preference key are each written out twice, so they can drift apart, and onChange tests the identifier for emptiness a second time after already doing so. We want one cleanup path that covers every exit, one definition for each repeated value and no redundant check. Returned values, the conditions that start a watch, the log texts and the stored preference must stay as they are.

I start with getAfwProfileId, because that is where the shape of the code costs the most. It queries the provider, tests whether the cursor is non-null, has a first row and has at least two columns, and only then enters a try whose finally closes the cursor. The else branch cannot rely on that finally, so it carries its own null check and its own close. The same duty is written twice, in two forms: one asks isClosed first, the other asks whether the cursor is null.

The duplication also hides a gap. The calls to moveToFirst and getColumnCount sit in the if condition, before the try begins. If either of them throws, neither close runs and the cursor is left open. I don't claim this happens often, but a provider in another process can probably fail at that point, and nothing in the structure protects against it. Both problems have the same cause: the resource is acquired in one place and its protection begins later.

The natural answer is try-with-resources around the query itself. Cursor is Closeable, the class already uses a lambda, so the language level allows it, and a null resource is permitted: the statement simply skips the close. That last point matters, because query may return null and the present code handles that. With it, the condition, the reading of the column and the failure branch all live inside one protected block, and both manual closes have no reason to exist.

I considered moving only the close into a small helper called from both branches. That would remove the repeated text but keep two call sites to remember, and the condition would still run unprotected. I also considered one plain try with a finally that checks for null. It would work, but it is the longhand version of what the language offers and needs the cursor declared outside the block. Neither is better than letting the statement own the cursor.

The order of a few steps shifts slightly, so I check each one. In the branch for a missing row or too few columns, the cursor is closed today before registerToAfwDeviceChange runs; afterwards it closes once the branch is done. The branch for an empty or "0" value already registers while its cursor is open, so this is an order the method uses today. For a non-numeric value, the close now comes before the error is logged instead of after it. None of this alters what the method returns.

The NumberFormatException handler now belongs to the outer try, so its scope grows to include the query and the checks on the cursor. Those calls do not parse numbers here, and I don't expect them to raise that exception, so in practice the handler still answers for Long.parseLong alone. Any other exception keeps propagating to the caller as it does now, only with the cursor released on the way out. I prefer this to a nested try around the parse, which would bring back the depth I am trying to get rid of.

Concrete values help confirm the paths. A row whose second column holds "255" gives "ff" under the present lines: parseLong yields 255, toHexString yields "ff", and the finally closes the cursor. The new lines compute the same "ff" in a single expression, without going through a boxed Long, and the cursor closes when the block ends. A value of "abc" makes parseLong throw in both versions; the handler logs the number format message and the method returns null without starting a watch.

The other example is a cursor with a row but only one column. Today the condition is false, so the else branch closes the cursor, asks for a watch, logs the data format message and lets null be returned. In the new form the same condition is false, the else branch asks for the watch and logs the same text, and null is still returned. A value of "0" still takes the early return inside the block. The comment there credits the finally block with closing the cursor, so it has to be reworded.

Next come the repeated literals. The provider address is parsed once in the registration thread and once in getAfwProfileId, and the two must agree: the observer would otherwise watch something other than what the method reads. A single static Uri makes that agreement structural. Uri objects are immutable, so sharing one between the watch thread and callers is safe. The row key android_id moves beside it for the same reason of locality. The strings themselves keep their exact content, since the provider depends on them.

The preference key pref_afw_device_id is likewise used for the read and the write in onChange. A typo in either one would make the comparison look at a value that is never stored, and every change would then seem new. One constant removes that risk. Its text must not move by a single character, because values saved by installed versions probably sit under that key already.

In onChange, everything after the first test runs only when the identifier is not empty, yet the later condition asks StringUtils.isNotEmpty again before comparing with the saved value. The local variable is not reassigned in between, so the second test is always true and can go. I also phrase the outer test as isNotEmpty, which says directly what the negated isEmpty says now. With deviceId "ff" and a saved null, both versions store "ff"; with a saved "ff", both leave the preference alone.

AfwManager and DailyReportManager both pass a context to getAfwProfileId and take a String back, so its signature and its null results have to hold. A test should pin down "ff" for "255", and null for "0", "abc", a null cursor and a one-column cursor, with a check that the cursor is closed wherever one exists. The case worth adding on top is a cursor whose moveToFirst throws: the exception should reach the caller and the cursor should be closed, which the present structure does not guarantee.

@@ -24,6 +24,13 @@
 public class AfwIdObserver extends ContentObserver {
 
 	private static final String TAG = "AfwIdObserver";
+	private static final String PREF_AFW_DEVICE_ID = "pref_afw_device_id";
+	/**
+	 * The provider that is both queried for the id and watched for changes.
+	 */
+	private static final Uri GSF_CONTENT_URI = Uri
+			.parse("content://com.google.android.gsf.gservices");
+	private static final String GSF_ID_KEY = "android_id";
 	private static AfwIdObserver mRegisteredObserver = null;
 	/**
 	 * Set under the class lock before the thread starts, so a second call arriving before the
@@ -41,18 +48,17 @@
 		// If the value is still empty, getAfwProfileId asks to register again, which returns early
 		// because the watch is already running.
 		String deviceId = getAfwProfileId(TelravioApplication.getAppInstance());
-		if (!StringUtils.isEmpty(deviceId)) {
+		if (StringUtils.isNotEmpty(deviceId)) {
 			// onChange runs on the watch thread's handler, so quitting Looper.myLooper() inside
 			// unregister ends that thread's loop.
 			unregisterToAfwDeviceChange();
 			String currentDeviceID = TelravioPreferenceUtils.getString(
-					"pref_afw_device_id", null);
+					PREF_AFW_DEVICE_ID, null);
 			LogUtil.info(TAG, "AFW device id changed call back:" + deviceId
 					+ ":" + currentDeviceID);
-			if (StringUtils.isNotEmpty(deviceId)
-					&& !StringUtils.equals(deviceId, currentDeviceID)) {
+			if (!StringUtils.equals(deviceId, currentDeviceID)) {
 				TelravioPreferenceUtils.putString(
-						"pref_afw_device_id", deviceId);
+						PREF_AFW_DEVICE_ID, deviceId);
 				ReportingManager.getReportingInstance().sendReport(
 						ReportingManager.ReportingEventType.AFW_INFO_ONLY);
 			}
@@ -76,8 +82,7 @@
 				// on this thread.
 				mRegisteredObserver = new AfwIdObserver(new Handler());
 				context.getContentResolver().registerContentObserver(
-				Uri.parse("content://com.google.android.gsf.gservices"),
-				false, mRegisteredObserver);
+						GSF_CONTENT_URI, false, mRegisteredObserver);
 				Looper.loop();
 				LogUtil.debug(TAG, "Exit looper");
 				// Clearing both fields after the loop ends lets a later getAfwProfileId start a
@@ -99,48 +104,36 @@
 	public static String getAfwProfileId(Context context) {
 		LogUtil.info(TAG, "getAfwProfileId entered:");
 		String value = null;
-		final String idKey = "android_id";
-		String[] params = { idKey };
-		final Uri GSF_CONTENT_URI = Uri
-				.parse("content://com.google.android.gsf.gservices");
-		Cursor cursor = context.getContentResolver().query(GSF_CONTENT_URI,
-				null, null, params, null);
+		String[] params = { GSF_ID_KEY };
 
-		if (cursor != null && cursor.moveToFirst()
-				&& cursor.getColumnCount() >= 2) {
-			try {
+		try (Cursor cursor = context.getContentResolver().query(GSF_CONTENT_URI,
+				null, null, params, null)) {
+			if (cursor != null && cursor.moveToFirst()
+					&& cursor.getColumnCount() >= 2) {
 				// Column 1 holds the value as a decimal string, and it is returned in hex; e.g.
 				// "255" becomes "ff".
 				String stringId = cursor.getString(1);
 				LogUtil.info(TAG, "Afw id string format " + stringId);
 				// An empty or "0" value means not yet assigned: a watch starts and null is
-				// returned, while the finally block still closes the cursor.
+				// returned, while the try-with-resources still closes the cursor.
 				if (StringUtils.isEmpty(stringId)
 						|| StringUtils.equals(stringId, "0")) {
 					registerToAfwDeviceChange();
 					LogUtil.info(TAG, "Returns null");
 					return value;
 				}
-				Long id = Long.parseLong(stringId);
-				value = Long.toHexString(id);
+				value = Long.toHexString(Long.parseLong(stringId));
 				LogUtil.info(TAG, "getAfwProfileId:" + value);
-			} catch (NumberFormatException e) {
-				// A non-numeric value is logged and null is returned without starting a watch.
+			} else {
+				registerToAfwDeviceChange();
 				LogUtil.error(TAG,
-						"Error obtaining AFW device id, number format exception ",
-						e);
-			} finally {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
+						"Error obtaining AFW device id, issue with data format");
 			}
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			registerToAfwDeviceChange();
+		} catch (NumberFormatException e) {
+			// A non-numeric value is logged and null is returned without starting a watch.
 			LogUtil.error(TAG,
-					"Error obtaining AFW device id, issue with data format");
+					"Error obtaining AFW device id, number format exception ",
+					e);
 		}
 
 		return value;
